When a chapter is opened with a limited page range, the pager can still select a page outside it. It then jumps back to the nearest allowed page, but the saved config keeps the refused page number, and a one-page range can end up with swiping open again.

Readers should stay inside the range:
- An out-of-range start page or task jump opens the nearest allowed page directly and is still reported.
- Asking for the next or previous page at the edge leaves the reader undisturbed, with no report.
- The saved config always names the page shown.

Sub-page mode stays as it is.

The range is meant to be a hard limit on where the pager may go, but today it is enforced only after the fact. checkAndDisableSlide receives a page that has already been selected, compares it with range[0] and range[1], and if it lies outside, reports it and calls viewPager.setCurrentItem with the nearer bound. Nothing ahead of that point asks whether the move is allowed.

The trouble is that ViewPager calls its page listener synchronously from setCurrentItem. When the correction happens inside onPageSelected, a second onPageSelected runs to completion for the allowed page, and then control returns to the first call, which still holds the refused position and carries on with it.

Take range {3, 7}, a reader on page 5, and a gotoTask whose page number is 2. Under the present lines the pager is sent to 2 and the listener starts with position 2. It probably hands that straight to checkAndDisableSlide, which reports it and sends the pager to 3. The inner call writes 3 into cfg.pageNo. Then the outer call resumes, finds that cfg.pageNo is 3 and position is 2, writes 2 back, puts that config in the intent and asks the activity to re-check its state. The reader sees page 3 while the stored config says 2.

The slide flags suffer from the same leftover value. With range {5, 5} and pos 4, the inner pass at page 5 blocks both directions. The outer pass then evaluates range[1] <= pos as 5 <= 4, which is false, and calls disableLeftSlide(false). The only allowed page is left with left-slide open.

The constructor has its own version of the problem. It looks up the page at pageNo and records reading progress for it before any comparison with the range, so an out-of-range start is noted as being read first and corrected later. If cfg.pageNo is past the end of the page list, the lookup throws before a correction can happen at all.

I want one rule for what the nearest allowed page is, applied before the move wherever this view itself chooses the destination. nearestPageInRange does that with a max around a min. For {3, 7} it turns 2 into 3, leaves 5 alone and turns 9 into 7. Applying it twice gives the same answer as applying it once, even if the two bounds were ever reversed, so a corrected page can never be corrected again and the redirect cannot loop.

The smaller alternative is to keep the late correction and swap position for pageNo in the rest of the listener. That would hide the wrong config value, but the listener would still do its work twice for one move, and the pager would still travel towards a page it may not show. Leaving the outer call as soon as the redirect is done is simpler to reason about.

For the start page, the correction belongs right after isInSubPage is known and before the page lookup. It is limited to pager mode, because a sub-page shows one view for a URL and its page number is not a pager position. With cfg.pageNo 2 and range {3, 7}, pageNo becomes 3, so the progress entry is for page 3. The report goes out before cfg changes, so its text still carries the page number that was configured.

The start correction also writes the new number into cfg and the intent. If it did not, the listener would see a mismatch on its first call and run detectCurrentState while the constructor is still executing. ViewDetectHelper assigns its studyV6View field from that very constructor, so a state re-check at that moment would meet a holder without its finished view. Writing the two together is what the listener does as well, so both go through writePageToCfg.

gotoNextPage and gotoPrevPage need a different answer from gotoTask. On page 7 of {3, 7}, asking for the next page today requests 8 and comes back, which stops any audio and disturbs a page the reader never meant to leave. I make the request a no-op at the edge. I also drop the out-of-range report there, since no forbidden page is reached and a page's next button on the last page is ordinary use. gotoTask names a specific page, so a target outside the range is worth reporting, and it keeps landing on the nearest bound as it effectively does now. With the example above it requests 3 once, and cfg.pageNo ends as 3. If the nearest bound is already the current page, setCurrentItem has nothing to do and the reader is not interrupted.

A check inside the listener is still needed, because a finger swipe does not pass through these methods, and a slide block can probably be lifted by the page's own script. redirectIntoRange therefore runs first in onPageSelected, before the old page is told anything. Since pageNo is untouched at that point, the inner call sees the true previous page: a swipe that lands on 8 from 6 would notify 6 once and then settle on 7.

One case needs care. If the reader on page 3 swipes to 2, the redirect target equals pageNo, and the listener deliberately skips the leave notification when the same page is selected again. The page would then get its enter handling without having been told it was left. For that case the redirect calls onPageExchange itself before going back, so leaving and entering stay paired as they are now.

With every page already inside the range, checkAndDisableSlide shrinks to the two comparisons it always ended with. I keep its name and the inclusive bounds: right-slide is blocked when range[0] >= pos and left-slide when range[1] <= pos. At {5, 5} both are true for page 5, and no later pass undoes them. One thing does not improve: a range whose lower bound lies beyond the book's page list would now fail at the page lookup. I accept that, because such a range names no page that could be opened.

Tests should pin down the final state more than the calls. For {3, 7}, starting at 2 should give pageNo, cfg.pageNo and the progress page all equal to 3, with one report and no state re-check during construction. A task jump to 9 should end on 7 with cfg.pageNo 7. Next on 7 and previous on 3 should select nothing and report nothing. A swipe from 3 to 2 should give page 3 exactly one leave call. A {5, 5} range should keep both slides blocked, and a sub-page opened with a page number outside its range should behave exactly as before.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Order matters here: range must be resolved before dataHelper.init uses it, and curPosition
-     * is assigned only after init.
+     * Order matters here: range must be resolved before the start page is moved into it and before
+     * dataHelper.init uses it, and curPosition is assigned only after init.
      */
     public StudyV6View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,8 +114,11 @@
             range = bookChapterInfo.getPageRange(chapterId);
         }
         isInSubPage = !StringUtils.isEmptyOrNull(cfg.openUrl);
-
-        // List.get throws IndexOutOfBoundsException if cfg.pageNo is beyond the book's page list.
+        // A single sub-page is not bound to the range; only the pager has to start inside it.
+        if (!isInSubPage)
+            moveStartPageIntoRange();
+
+        // List.get throws IndexOutOfBoundsException if pageNo is beyond the book's page list.
         CatalogPage curPage = bookChapterInfo.getPages().get(pageNo);
         Auth.cur().bookProgress().set(bookChapterInfo.getBook(), curPage);
         dataHelper.init(bookChapterInfo.getBook(), info, range);
@@ -205,29 +208,58 @@
     }
 
     /**
-     * With range {3, 7}: at pos 3 right-slide is blocked and left-slide allowed, and at pos 7
-     * left-slide is blocked. At pos 2 the error is reported, the pager jumps to 3, and the final
-     * checks still use pos 2, which leaves right-slide blocked.
+     * Returns the page inside range that lies nearest to pos. With range {3, 7}, pos 2 gives 3,
+     * pos 5 gives 5 and pos 9 gives 7.
+     */
+    private int nearestPageInRange(int pos) {
+        return Math.max(range[0], Math.min(range[1], pos));
+    }
+
+    /**
+     * Runs before the pager exists. A configured page outside range is reported and replaced by
+     * the nearest allowed one. cfg is updated as well, so onPageSelected finds no difference and
+     * does not ask the activity to re-check its state during construction.
+     */
+    private void moveStartPageIntoRange() {
+        int startPage = nearestPageInRange(pageNo);
+        if (startPage == pageNo)
+            return;
+        reportPageRangeError(pageNo);
+        pageNo = startPage;
+        writePageToCfg(startPage);
+    }
+
+    private void writePageToCfg(int page) {
+        cfg.pageNo = page;
+        context.getIntent().putExtra("cfg", cfg);
+    }
+
+    /**
+     * Sends the pager back when it has selected a page outside range. Returns true in that case;
+     * the nested onPageSelected call has then already done all the work for the allowed page.
+     */
+    private boolean redirectIntoRange(int position) {
+        int target = nearestPageInRange(position);
+        if (target == position)
+            return false;
+        reportPageRangeError(position);
+        if (target == pageNo) {
+            // onPageSelected skips the leave notification for an unchanged page, so send it here.
+            V6ExerciseView ev = adapter.getExerciseView(pageNo);
+            if (ev != null)
+                ev.onPageExchange();
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Expects a pos inside range. With range {3, 7}: at pos 3 right-slide is blocked and
+     * left-slide allowed, and at pos 7 left-slide is blocked. With {5, 5} both are blocked.
      */
     private void checkAndDisableSlide(int pos) {
-        if (range[0] > pos) {
-            reportPageRangeError(pos);
-            viewPager.setCurrentItem(range[0]);
-            viewPager.disableRightSlide(true);
-        }
-        if (range[1] < pos) {
-            reportPageRangeError(pos);
-            viewPager.setCurrentItem(range[1]);
-            viewPager.disableLeftSlide(true);
-        }
-        if (range[0] >= pos)
-            viewPager.disableRightSlide(true);
-        else
-            viewPager.disableRightSlide(false);
-        if (range[1] <= pos)
-            viewPager.disableLeftSlide(true);
-        else
-            viewPager.disableLeftSlide(false);
+        viewPager.disableRightSlide(range[0] >= pos);
+        viewPager.disableLeftSlide(range[1] <= pos);
     }
 
     /**
@@ -316,29 +348,38 @@
     }
 
     /**
-     * Only requests the move; pageNo itself changes later in onPageSelected.
+     * Only requests the move; pageNo itself changes later in onPageSelected. On the last page of
+     * range nothing is requested.
      */
     public void gotoNextPage() {
-        if (isInSubPage)
+        if (isInSubPage || pageNo >= range[1])
             return;
         viewPager.setCurrentItem(pageNo + 1, true);
     }
 
+    /**
+     * Counterpart of gotoNextPage; on the first page of range nothing is requested.
+     */
     public void gotoPrevPage() {
-        if (isInSubPage)
+        if (isInSubPage || pageNo <= range[0])
             return;
         viewPager.setCurrentItem(pageNo - 1, true);
     }
 
     /**
      * Looks the page up by pageId and jumps to its page number; an unknown pageId does nothing.
+     * A page outside range is reported and the nearest allowed page is opened instead.
      */
     public void gotoTask(String taskId, String pageId, int mode) {
         if (isInSubPage)
             return;
         CatalogPage page = bookChapterInfo.getPage(pageId);
-        if (page != null)
-            viewPager.setCurrentItem(page.getPageNo(), true);
+        if (page == null)
+            return;
+        int target = nearestPageInRange(page.getPageNo());
+        if (target != page.getPageNo())
+            reportPageRangeError(page.getPageNo());
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -499,6 +540,9 @@
         @Override
         public void onPageSelected(int position) {
             Logger.debug("onPageChangeListener - " + position);
+            // Must come first: nothing below may run for a page outside range.
+            if (redirectIntoRange(position))
+                return;
             V6ExerciseView ev = adapter.getExerciseView(pageNo);
             // Skips the leave notification when the same page is selected again.
             if (ev != null && pageNo != position) {
@@ -516,8 +560,7 @@
             // The updated config is written back into the intent only when the page really
             // changed, and then the activity is asked to re-check its state.
             if (cfg.pageNo != position) {
-                cfg.pageNo = position;
-                context.getIntent().putExtra("cfg", cfg);
+                writePageToCfg(position);
                 context.detectCurrentState();
             }
             V6ExerciseView view = adapter.getExerciseView(position);
